The following list fragment builds its one-column grid layout in two separate places: once when the view is created and again when the "not following anyone" message is shown. The first page size and the empty-state text are bare literals buried in the logic, and `showArtists` mixes adapter construction, refreshing and the choice of what to display in one long block. I want this tidied so the layout, the page size and the empty text each live in one place and `showArtists` reads clearly. What users see and what gets fetched must not change.

Today `onCreateViewCalled` creates a `GridLayoutManager` with one column, turns off fixed size on the recycler view and installs the manager. Then, if `artists` is empty, it asks `onEndReached(0, 16)` for the first page. Later, `showArtists` repeats the layout setup in its empty branch. When the recycler view has no adapter and there are no artists, it builds a second `GridLayoutManager(getActivity(), 1)`, installs it, and attaches an `EmptyRecyclerViewAdapter` whose text is `artistName + " is not following anyone yet."`. The column count therefore appears twice as a bare `1`. If someone changes one place, the empty message and the card list will be laid out differently.

`showArtists` also does several jobs inline. It builds the `ArtistCardAdapter` in a three-line constructor call that casts the activity for the current user, re-registers the listeners, refreshes, and then decides what the list shows. That decision is nested two levels deep, inside the null-adapter check and then the artists-size check. The page size 16 and the message suffix are magic values mixed into that logic.

My plan is to name the values as private constants: the first page size, the column count and the empty-message suffix. The single-column layout goes into one small helper. The view setup and the empty branch both call it. The adapter construction moves into a helper that returns the new `ArtistCardAdapter`, so the lazy `if (adapter == null)` in `showArtists` shrinks to one line. The choice between the card adapter and the empty adapter moves into its own method. `showArtists` keeps only the null-adapter check, the call to that method and `resetPosition()`.

I considered dropping the second layout manager from the empty branch, since the view setup already installed a one-column manager. That would be a behaviour change: today the empty branch really does replace the manager. A pure cleanup should not decide that. The empty path therefore still calls the helper, so a fresh manager is installed exactly as before.

The order inside the view setup shifts a little. `setHasFixedSize(false)` now runs before the manager is constructed instead of after. Constructing a `GridLayoutManager` does not touch the recycler view, and the manager is still installed after the fixed-size call, so the effect is the same.

Nothing visible to other code changes. The static accessors the observer and click listener use (`getUserId`, `setReachedEnd`, `getPaginationBar`, `getArtists`, `setArtists`, `refreshArtists`) are untouched. The guard that skips everything when `getActivity()` is null still wraps every path that now goes through the adapter helper and the empty-state method. So the activity cast in the adapter helper still only runs while attached. The comment about "DJ" moves with the empty-state logic and still holds. The class header's statement that the first request is offset 0 with a page of 16 stays true because the constant is 16.

Two examples confirm the behaviour. First, a fresh view with no artists and `artistName` of "DJ". Today the view gets a one-column grid and `onEndReached(0, 16)` starts a `UserFollowingTask`. If the observer later finds nothing and calls `refreshArtists`, the recycler view gets a new one-column manager and the message "DJ is not following anyone yet." With the new lines, the call is `onEndReached(0, FIRST_PAGE_SIZE)`, still 0 and 16, the empty path calls the layout helper with `COLUMN_COUNT` of 1, and the text is "DJ" plus the suffix, which is identical. Second, a recreated view where `artists` already holds entries. Both versions skip the fetch, call `showArtists`, reuse or build the card adapter, and attach it only if the recycler view has none.

A test should pin down that the first fetch asks for offset 0 and limit 16. It should check that the empty state shows exactly "<name> is not following anyone yet." and that both the card list and the empty message use a one-column grid. It should also confirm that a second `showArtists` call neither swaps the adapter nor resets the position.

@@ -36,6 +36,9 @@
 
     public static final String ARTIST_NAME_KEY = "artist_name_key";
     public static final String USER_ID_KEY = "user_id_key";
+    private static final int FIRST_PAGE_SIZE = 16;
+    private static final int COLUMN_COUNT = 1;
+    private static final String EMPTY_MESSAGE_SUFFIX = " is not following anyone yet.";
     private String  artistName, userId;
     private View paginationBar;
     private ArtistCardAdapter adapter;
@@ -57,16 +60,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.PaginationRecyclerRecycler);
         paginationBar = view.findViewById(R.id.PaginationRecyclerPaginationBar);
         loadingBar = (ProgressBar) view.findViewById(R.id.PaginationRecyclerLoadingBar);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applySingleColumnLayout();
 
         Bundle bundle = getArguments();
         userId = bundle.getString(USER_ID_KEY);
         artistName = bundle.getString(ARTIST_NAME_KEY);
 
         if (artists.size() == 0) {
-            onEndReached(0, 16);
+            onEndReached(0, FIRST_PAGE_SIZE);
         } else {
             showArtists();
         }
@@ -100,9 +102,7 @@
             // Made once and kept across calls, while the reach-end and click listeners are
             // reassigned every time.
             if (adapter == null) {
-                adapter = new ArtistCardAdapter(artists,
-                        ((StartCaltaliaActivity) getActivity()).getCurrentUser(),
-                        getActivity());
+                adapter = createArtistAdapter();
             }
             adapter.setOnReachEndListener(this);
             adapter.setOnItemClickListener(new ArtistFollowingItemClickListener(this));
@@ -111,21 +111,35 @@
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception e) { }
-            // Only the first call with no adapter chooses what the list shows: cards when artists
-            // exist, or the message when there are none. Later calls only refresh. For example,
-            // artistName "DJ" gives "DJ is not following anyone yet."
+            // Only the first call with no adapter chooses what the list shows. Later calls only
+            // refresh.
             if (recyclerView.getAdapter() == null) {
-                if (artists.size() != 0) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    EmptyRecyclerViewAdapter emptyAdapter = new EmptyRecyclerViewAdapter(getActivity(), artistName + " is not following anyone yet.", hidingObject);
-                    recyclerView.setAdapter(emptyAdapter);
-                }
+                attachInitialAdapter();
                 resetPosition();
             }
         }
     }
 
+    private void applySingleColumnLayout() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+    }
+
+    private ArtistCardAdapter createArtistAdapter() {
+        return new ArtistCardAdapter(artists,
+                ((StartCaltaliaActivity) getActivity()).getCurrentUser(),
+                getActivity());
+    }
+
+    // Shows the cards when artists exist, or the message when there are none. For example,
+    // artistName "DJ" gives "DJ is not following anyone yet."
+    private void attachInitialAdapter() {
+        if (artists.size() != 0) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            applySingleColumnLayout();
+            recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getActivity(),
+                    artistName + EMPTY_MESSAGE_SUFFIX, hidingObject));
+        }
+    }
+
 }
